Agreeing to or rejecting an add-me request in this list is fragile. The row to drop is chosen by its list index, which is read when the tap or the bind check happens. If the list shifts before the server answers, the wrong applicant disappears, or the app crashes on an index that is gone. Tapping agree or reject again while a request is running sends it a second time. A failed or refused request leaves no trace, so the user cannot tell that nothing happened. After a confirmed answer, the applicant who was answered should leave the list. A row should not accept new taps while its request is still running. A failure should tell the user to try again.

Today the agree button runs a bind check. When the check answers "yes", it calls accept with the user id, the parsed bean id and holder.getPosition(), which is read at the moment the bind check returns. The reject button calls reject at once with the same three arguments, and its position is read at tap time. Both request callbacks end with mDatas.remove(position), then notifyDataSetChanged and the "refresh_data" broadcast. The row to drop is therefore fixed by an index captured before the server answers, and nothing ties that index to the bean the user actually tapped.

That index goes stale easily. Take a list [A, B, C]. The user agrees to A, whose position is 0, and before that request returns rejects B, whose position is 1. When A's answer arrives, remove(0) leaves [B, C]. When B's answer arrives, remove(1) drops C. B stays on screen even though the server has already rejected it, and C vanishes though nobody answered it.

Double taps cause a second kind of failure. Two quick rejects on A both capture position 0, and both requests go out. If the server confirms both, the second remove(0) takes B. With a single-row list, the second removal runs on an empty list and throws IndexOutOfBoundsException on the main thread.

The agree path adds one more twist. It reads holder.getPosition() inside the bind-check callback, after a network round trip. The holder belongs to a recycled list row, so by then it is probably showing a different bean if the user has scrolled. That position probably belongs to some other row.

The fix is to stop carrying positions through the asynchronous chain at all. The bean object is already captured as final in convert, and it is the thing the user meant. So the confirmed branch will call mDatas.remove(bean), which resolves to List.remove(Object) because the argument is a ListBean and not an int. That removes exactly that entry wherever it now sits. If the bean is already gone, the call does nothing instead of throwing. With the list [A, B, C] from above, A's answer leaves [B, C] and B's answer leaves [C], which is correct whatever order the answers arrive in.

For duplicate submissions I keep a set of bean ids whose agree or reject flow is still waiting, called mPendingIds. A helper, markPending, refuses when the id is already in the set or when mDatas no longer contains the bean. Otherwise it adds the id and redraws. A second helper clears the id and redraws. In convert, each row's agree and reject buttons are enabled only when its id is not pending, so a tap during a running request does nothing at all. Setting enabled on every convert call matters, because list rows are recycled. A row that was disabled for one bean must be enabled again when it shows another. The markPending guard stays even though the buttons are disabled. It is cheap and also covers a tap that lands just before the redraw.

I considered a different guard: ignoring the answer when the captured position no longer holds the same bean. That still sends the duplicate requests and still needs the bean to compare against, so the position adds nothing. Caching the bind state to shorten the agree path is a separate concern, and I leave it alone. The bind check keeps running on every agree tap, as the existing comment says it should.

The agree flow counts as pending from the tap onward, not only from the point where the accept request goes out. Otherwise two taps during the bind check would produce two bind checks, and each would go on to send an accept. When the bind check answers with anything other than "yes", the pending mark must be cleared before the no-bind dialog appears. Otherwise the row would stay disabled after the user binds a wechat id in MyWechatActivity and comes back. I keep the existing response.body().getBind_wx().equals("yes") form, so I do not change how a missing flag behaves. Only the branches around it change.

Since accept and reject differ only in the endpoint and the toast text, I fold them into one method that takes the bean and a boolean. It builds one Callback<GeneralBean> and enqueues it on either acceptWechatApply or rejectWechatApply. Both are still called with the same uid and parsed id as before, and both still receive the same callback type. On a body whose returnvalue is "true" it shows "已接受" or "已拒绝" exactly as now, removes the bean, redraws and sends "refresh_data" as before. The public surface does not change: the constructor that AddMeWechatFragment calls keeps its four parameters, and the old accept and reject were private.

Failures are the last gap. Today a network failure or a non-"true" answer leaves everything as it was and says nothing. With pending rows that would be worse, because a silent failure would leave the row disabled for good. So every failure path in the agree and reject flows clears the pending id, redraws the row so its buttons come back, and shows a short "操作失败，请重试" through ToastUtils.showShort. That covers a failed bind check, a bind check that does not answer "true", a failed request, and a refused request. A small helper keeps these paths from repeating the same two calls. The look button's ifBindWechat path stays untouched. It changes no data, and its silence on failure is outside this task.

Some edge cases remain. Integer.parseInt on a non-numeric id still throws, as it does today. Pending ids are keyed by the bean's id string, so two beans with the same id would share a mark, which seems right for one application. If the refresh_data receiver reloads the list with fresh bean objects, remove(bean) probably finds nothing, and that is harmless because the reloaded list already reflects the server. The class comment and the comment on convert's visibility block need updating: the buttons' visibility still depends only on type, but their enabled state now depends on whether a request is running.

A test should enqueue agree on the first of three rows and reject on the second, deliver the two answers in reverse order, and assert that only the third row remains. Another test should tap reject twice on a single-row list and assert that one request is sent and no exception is thrown. A third should check that a failed accept re-enables the row and shows the retry toast. A fourth should check that a "no" bind answer clears the pending state before showing the no-bind dialog.

@@ -5,7 +5,9 @@
  * it shows a dialog that leads to MyWechatActivity. Rejecting sends its request at once. The look
  * button runs the same bind check and then shows a dialog with the other user's id and QR image.
  * Both dialogs and the copy Toast are built once in the constructor and reused, and their shared
- * view fields are refilled before each showing.
+ * view fields are refilled before each showing. While a row's agree or reject flow is waiting for
+ * the server, its buttons are disabled. A confirmed answer removes that bean itself from the list,
+ * and a failed or refused one re-enables the row and tells the user to try again.
  */
 package com.evderel.adapter.gongxiangdanshen;
 
@@ -36,7 +38,9 @@
 import com.evderel.util.ToastUtils;
 import com.evderel.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +80,11 @@
      * Built once, centered, and reused for every copy tap.
      */
     private Toast mToast;
+    /**
+     * Ids of the beans whose agree or reject flow is still waiting for the server. While an id is
+     * in here, that row's agree and reject buttons are disabled and further taps are ignored.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public LvAddMeAdapter(Context context, List<AddMeWechatBean.ListBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -89,8 +98,8 @@
 
     @Override
     public void convert(ViewHolder holder, final AddMeWechatBean.ListBean bean) {
-        // Every branch sets all five buttons, so the result depends only on type and never on the
-        // view's earlier state.
+        // Every branch sets the visibility of all five buttons, so it depends only on type and never
+        // on the view's earlier state. Whether agree and reject are enabled is set further below.
         if (type == 1) {
             holder.setVisible(R.id.tv_agree, true);
             holder.setVisible(R.id.tv_reject, true);
@@ -115,6 +124,12 @@
         holder.setVisible(R.id.tv_date, true);
         holder.setVisible(R.id.ll_info, false);
 
+        // A row whose request is still running cannot be agreed or rejected again. This is set on
+        // every call because rows are recycled for other beans.
+        boolean pending = mPendingIds.contains(bean.getId());
+        holder.getView(R.id.tv_agree).setEnabled(!pending);
+        holder.getView(R.id.tv_reject).setEnabled(!pending);
+
         Glide.with(mContext).load(bean.getUpic()).into((CircleImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_nickname, bean.getUsername());
         holder.setText(R.id.tv_date, bean.getIndbdate());
@@ -128,30 +143,7 @@
              */
             @Override
             public void onClick(View v) {
-                Http.getInstance().create(GongxiangdanshenAPI.class).ifBindWechat(EvdeRelApp.getUserId()).enqueue(new Callback<IfBindWechatBean>() {
-                    @Override
-                    public void onResponse(Call<IfBindWechatBean> call, Response<IfBindWechatBean> response) {
-                        // If the body is missing or its returnvalue is not "true", nothing
-                        // happens. The bind flag is read only after this check passes.
-                        if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            // The holder's position is read when the answer arrives and passed on
-                            // as the index accept removes. The bean id must be a numeric string,
-                            // because it is parsed to int.
-                            if (response.body().getBind_wx().equals("yes"))
-                                accept(EvdeRelApp.getUserId(), Integer.parseInt(bean.getId()), holder.getPosition());
-                            else {
-                                showNoBindWechatDialog();
-                            }
-                        }
-                    }
-
-                    // Network failures are ignored, and the row stays as it was.
-                    @Override
-                    public void onFailure(Call<IfBindWechatBean> call, Throwable t) {
-
-                    }
-                });
-
+                agree(bean);
             }
         });
 
@@ -161,8 +153,8 @@
              */
             @Override
             public void onClick(View v) {
-                // Unlike accept, reject needs no bind check and sends its request immediately.
-                reject(EvdeRelApp.getUserId(), Integer.parseInt(bean.getId()), holder.getPosition());
+                // Unlike agreeing, rejecting needs no bind check and sends its request immediately.
+                reject(bean);
             }
         });
 
@@ -277,58 +269,113 @@
     /**
      * 接受
      */
-    private void accept(int uid, int id, final int position) {
-        // The position is the index captured when the bind check returned. The row is removed only
-        // after the server confirms.
-        Http.getInstance().create(GongxiangdanshenAPI.class).acceptWechatApply(uid, id)
-                .enqueue(new Callback<GeneralBean>() {
-                    @Override
-                    public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
-                        // Only a body whose returnvalue is "true" changes the list. Any other
-                        // answer, or a failure, leaves the list unchanged.
-                        if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            ToastUtils.showShort(mContext, "已接受");
-                            // Removes the row from the inherited mDatas list and redraws the whole
-                            // list, so the rows below move up by one.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                            // Sends the "refresh_data" action so that any registered receiver can
-                            // reload its own data after the change.
-                            mContext.sendBroadcast(new Intent("refresh_data"));
-                        }
+    private void agree(final AddMeWechatBean.ListBean bean) {
+        // The row counts as pending from the tap on, so a second tap during the bind check is
+        // ignored as well and cannot lead to a second accept request.
+        if (!markPending(bean)) {
+            return;
+        }
+        Http.getInstance().create(GongxiangdanshenAPI.class).ifBindWechat(EvdeRelApp.getUserId()).enqueue(new Callback<IfBindWechatBean>() {
+            @Override
+            public void onResponse(Call<IfBindWechatBean> call, Response<IfBindWechatBean> response) {
+                if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
+                    // The bind flag is read only after this check passes. The bean id must be a
+                    // numeric string, because it is parsed to int.
+                    if (response.body().getBind_wx().equals("yes")) {
+                        sendApplyResult(bean, true);
+                    } else {
+                        // The row is released first, so it can be agreed again after binding.
+                        clearPending(bean);
+                        showNoBindWechatDialog();
                     }
-
-                    @Override
-                    public void onFailure(Call<GeneralBean> call, Throwable t) {
-
-                    }
-                });
+                } else {
+                    onApplyFailed(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IfBindWechatBean> call, Throwable t) {
+                onApplyFailed(bean);
+            }
+        });
     }
 
     /**
      * 拒绝
      */
-    private void reject(int uid, int id, final int position) {
-        // Works like accept, except for the endpoint called and the toast text.
-        Http.getInstance().create(GongxiangdanshenAPI.class).rejectWechatApply(uid, id)
-                .enqueue(new Callback<GeneralBean>() {
-                    @Override
-                    public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
-                        if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            ToastUtils.showShort(mContext, "已拒绝");
-                            // Removes the row from the inherited mDatas list and redraws the whole
-                            // list, so the rows below move up by one.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                            mContext.sendBroadcast(new Intent("refresh_data"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeneralBean> call, Throwable t) {
-
-                    }
-                });
+    private void reject(AddMeWechatBean.ListBean bean) {
+        if (!markPending(bean)) {
+            return;
+        }
+        sendApplyResult(bean, false);
+    }
+
+    /**
+     * 发送接受或拒绝
+     */
+    private void sendApplyResult(final AddMeWechatBean.ListBean bean, final boolean agree) {
+        int uid = EvdeRelApp.getUserId();
+        int id = Integer.parseInt(bean.getId());
+        Callback<GeneralBean> callback = new Callback<GeneralBean>() {
+            @Override
+            public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
+                // Only a body whose returnvalue is "true" changes the list. Any other answer
+                // releases the row and asks the user to try again.
+                if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
+                    mPendingIds.remove(bean.getId());
+                    ToastUtils.showShort(mContext, agree ? "已接受" : "已拒绝");
+                    // Removes this bean itself, wherever it sits now, rather than an index taken
+                    // before the answer arrived. A bean that is already gone changes nothing.
+                    mDatas.remove(bean);
+                    notifyDataSetChanged();
+                    // Sends the "refresh_data" action so that any registered receiver can
+                    // reload its own data after the change.
+                    mContext.sendBroadcast(new Intent("refresh_data"));
+                } else {
+                    onApplyFailed(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralBean> call, Throwable t) {
+                onApplyFailed(bean);
+            }
+        };
+        if (agree) {
+            Http.getInstance().create(GongxiangdanshenAPI.class).acceptWechatApply(uid, id).enqueue(callback);
+        } else {
+            Http.getInstance().create(GongxiangdanshenAPI.class).rejectWechatApply(uid, id).enqueue(callback);
+        }
+    }
+
+    /**
+     * Marks the bean as waiting for the server and redraws, so its buttons are disabled. Returns
+     * false, and changes nothing, if it is already waiting or no longer in the list.
+     */
+    private boolean markPending(AddMeWechatBean.ListBean bean) {
+        if (mPendingIds.contains(bean.getId()) || !mDatas.contains(bean)) {
+            return false;
+        }
+        mPendingIds.add(bean.getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the bean and redraws, so its agree and reject buttons are enabled again.
+     */
+    private void clearPending(AddMeWechatBean.ListBean bean) {
+        mPendingIds.remove(bean.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed or refused agree or reject leaves the bean in the list, releases its row and tells
+     * the user to try again.
+     */
+    private void onApplyFailed(AddMeWechatBean.ListBean bean) {
+        clearPending(bean);
+        ToastUtils.showShort(mContext, "操作失败，请重试");
     }
 
     /**
